The task screen shows a contact entry as plain text with no way to copy it, so users must retype it elsewhere. Let a long press on the contact row copy just the entry, without its label. The displayed text stays as it is.

The contact line is built in one expression: initView formats the qq_group label and the first item of ServiceConfig.qqList straight into tvQq. The bare entry is never held on its own, and nothing here offers it to the clipboard. Someone who wants to use it in another app or on another device has to read it off the screen and type it in.

I put the gesture on the root_qq_service row and not on tvQq. A view with a long-press listener starts consuming touches, so if the text sits inside that row, as it probably does, a listener on tvQq would swallow ordinary taps meant for the row. Making the text selectable carries the same risk and would also put the label in the selection. A ButterKnife long-click annotation looks tidier, but TaskAreaFragment_ViewBinding lives in the source tree and would have to change with it; a listener set in initView keeps everything here. It is attached again whenever initView runs with a fresh view.

Suppose the label is "Group: " and the first entry is "12345". The present code shows "Group: 12345", and the clipboard is never touched. With the new code the text is still "Group: 12345", and a long press puts "12345" on the clipboard, with the label used only as the clip's description. The listener returns true, so lifting the finger does not also count as a tap and run onViewClicked. An empty qqList still throws at get(0), as the existing comment says; I leave that precondition alone.

I read the label and entry once, up front, so the clip always matches the text set beside it and the listener needs no fragment resources later. There is no message of our own after copying, since that would need new wording in the resources. A test should pin down that the clip holds exactly the entry, that the displayed text is unchanged, and that a long press does not trigger onViewClicked while a short tap still does.

@@ -7,6 +7,9 @@
  */
 package com.renralio.voicebook.app.feature.find.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,7 +71,21 @@
         rvTask.setAdapter(taskAdapter);
         rvTask.setLayoutManager(new LinearLayoutManager(getContext()));
         // ServiceConfig.qqList must hold at least one entry here, or get(0) throws.
-        tvQq.setText(String.format("%s%s", getString(R.string.qq_group), ServiceConfig.qqList.get(0)));
+        final String label = getString(R.string.qq_group);
+        final String contact = String.valueOf(ServiceConfig.qqList.get(0));
+        tvQq.setText(String.format("%s%s", label, contact));
+        // Set on the whole row, because a long-clickable tvQq would consume the row's taps.
+        view.findViewById(R.id.root_qq_service).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copies the bare entry; the label only describes the clip.
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+                // Consumed, so that releasing the press does not also run onViewClicked.
+                return true;
+            }
+        });
     }
 
     @Override
